The resource, file, network, GIF, circle and rounded image loads accept only a Context. A screen built as a fragment therefore has to hand over its activity, and the image request then follows the activity instead of the fragment that owns the view. Requests can stay alive after that fragment has stopped or gone. Let each of these loads be called with a support Fragment in place of the Context, under the same name and with the same remaining arguments, so that the request follows the fragment. Calls that pass a Context must behave exactly as they do now.

Every load I am concerned with here starts its chain with Glide.with(context), where context is a Context parameter. That argument does more than give access to resources: it decides whose lifecycle the request belongs to. With an activity, Glide pauses, resumes and clears the request along with that activity. With a fragment, it does so along with the fragment. Since the method signatures name only Context, the second behaviour is out of reach for these loads.

That matters because fragments often live shorter lives than their activity. A fragment replaced in a container, or moved to the back stack, loses its view while the activity stays resumed. A request started through the activity keeps running in that period, and its target keeps a reference to an ImageView nobody sees any more. At least two fragment screens, the job detail and the enterprise detail, pass getActivity() to these loads today, so this is a pattern the program really uses.

Take loadNetImage as an example. Today a fragment calls it with getActivity(), a url, two drawable ids and the view, and the request is tied to the activity. If the fragment passes itself instead, the call does not compile, because a Fragment is not a Context. With the new overload the same call with the fragment as first argument resolves, runs Glide.with(fragment), keeps the same SOURCE disk strategy, placeholder, error image and cross-fade, and ends in the same view. Only the owner of the request differs.

I considered having the Context methods work out the owning fragment by themselves. That cannot be done reliably: an activity can host several fragments, and nothing in a Context says which of them asked for the image. Walking up from the ImageView to guess would be fragile. The caller knows the answer, so the caller should say it, and an overload under the same name is the least surprising way to let it.

Another option is to expose a single set of methods taking Glide's RequestManager and let callers build it. That would leak Glide into every screen, which defeats the point of wrapping it, and would require callers to know which with variant to pick. Keeping Fragment and Context as the public parameter types leaves that decision inside this class.

Adding overloads naively would double nine chains, and the tail of each one is nearly identical: placeholder, error, crossFade, into. I do not want two copies that can drift, where one overload gets a new error image rule and the other does not. So I put that tail in one private method, show, which takes a DrawableRequestBuilder that already has its source, and its cache strategy and transform where it needs them. Each overload then states only what is particular to it.

DrawableRequestBuilder is the right parameter type because load returns a subclass of it, and diskCacheStrategy and transform return it as well. The model type varies: a String for urls and file paths, a Uri for the resource loads, an Integer for the direct resource id. A wildcard covers all three, since show never touches the model. This does move transform ahead of placeholder, error and crossFade in the circle and rounded chains. These calls only set options on the builder, and nothing starts until into, so the finished request is the same.

The GIF load does not fit that helper. After asGif the chain continues on a different builder type, and it also center-crops. I could write a second helper for it, but with one line per overload that buys little, so I leave the Context chain alone and repeat it with the fragment. If GIF loads ever gain more variants, that is the moment to extract something.

The null view check has to stay in each public method, ahead of Glide.with. Today a null ImageView means the whole chain is skipped, including the lookup from the context, so a null context together with a null view is harmless. If I moved the check into show, the arguments would be evaluated first and Glide.with would run regardless, which could throw where nothing happens now. The new overloads carry the same check for the same reason.

Some loads need a Context beyond the lifecycle. resourceIdToUri takes one, and GlideCircleTransform and GlideRoundTransform are both constructed with one. In the fragment versions I pass fragment.getActivity() for those, which is what fragment callers hand over already. Java evaluates the receiver chain from the left, so Glide.with(fragment) runs before getActivity() is used for anything. Glide 3 rejects a fragment that is not attached, so a detached fragment fails there rather than later with a null context inside a transform. That is no worse than today, where getActivity() gives null after detach and Glide.with refuses that too.

A caller should therefore still start loads only while the fragment is attached. I do not want to swallow the unattached case silently, because a missing image with no trace is harder to diagnose than an exception, and silence would differ from how the Context path treats a bad argument. Only the null view remains a quiet no-op.

Existing callers are safe as far as overload resolution goes. Context and Fragment are unrelated classes, so an argument typed as Context, or as an activity, still picks the method it picks now. Only a literal null as first argument would become ambiguous, and such a call would be pointless because it could not load anything. Callers that pass 0 for both drawables, as the dynamic image layout does, still have those zeros forwarded unchanged to placeholder and error. For a local path such as /sdcard/a.png, both the present chain and the new one load file:///sdcard/a.png.

I am not switching any screen over as part of this. Moving the detail fragments from getActivity() to themselves is a separate, small step in those files, and it deserves a look at each one, since a load triggered from a network callback may arrive after detach. The class comment does need one more sentence, so that a reader learns that the first argument selects the lifecycle.

Tests should pin down a few things. Each of the nine loads should accept a support Fragment and leave the view showing the same image as the Context form, with circle and rounded shapes intact. A null view with a detached fragment should do nothing at all. The most valuable check is the lifecycle one: start a slow load from a fragment, destroy the fragment while its activity stays resumed, and confirm that the request is cleared. The same scenario with the activity passed should leave the request running, which shows that the Context path has not changed.

@@ -3,7 +3,8 @@
  * images into an ImageView with a placeholder, an error image and a cross-fade. Every load method
  * does nothing when the view is null. URL loads keep the downloaded source on disk. The
  * center-crop loads also ask the server for a crop sized to the view, and the circle and rounded
- * variants apply GlideCircleTransform or GlideRoundTransform.
+ * variants apply GlideCircleTransform or GlideRoundTransform. The first argument of a load, a
+ * Context or a support Fragment, decides whose lifecycle the request follows.
  */
 package com.normero.ants.utils.glide;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -86,19 +88,46 @@
      */
     public void loadResImage(Context context, int resId, int defaultDrawableId, int failureDrawableId, ImageView imageView) {
         if (imageView != null) {
-            Glide.with(context).load(resourceIdToUri(context, resId)).placeholder(defaultDrawableId).error(failureDrawableId).crossFade().into(imageView);
+            show(Glide.with(context).load(resourceIdToUri(context, resId)), defaultDrawableId, failureDrawableId, imageView);
+        }
+    }
+
+    /**
+     * Same steps as the Context overload, but the request follows the given Fragment's lifecycle.
+     */
+    public void loadResImage(Fragment fragment, int resId, int defaultDrawableId, int failureDrawableId, ImageView imageView) {
+        if (imageView != null) {
+            show(Glide.with(fragment).load(resourceIdToUri(fragment.getActivity(), resId)), defaultDrawableId, failureDrawableId, imageView);
         }
     }
 
     public void loadLocalImage(Context context, String path, int defaultDrawableId, int failureDrawableId, ImageView imageView) {
         if (imageView != null) {
-            Glide.with(context).load("file://" + path).placeholder(defaultDrawableId).error(failureDrawableId).crossFade().into(imageView);
+            show(Glide.with(context).load("file://" + path), defaultDrawableId, failureDrawableId, imageView);
+        }
+    }
+
+    /**
+     * Same steps as the Context overload, but the request follows the given Fragment's lifecycle.
+     */
+    public void loadLocalImage(Fragment fragment, String path, int defaultDrawableId, int failureDrawableId, ImageView imageView) {
+        if (imageView != null) {
+            show(Glide.with(fragment).load("file://" + path), defaultDrawableId, failureDrawableId, imageView);
         }
     }
 
     public void loadNetImage(Context context, String url, int defaultDrawableId, int failureDrawableId, ImageView imageView) {
         if (imageView != null) {
-            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(defaultDrawableId).error(failureDrawableId).crossFade().into(imageView);
+            show(Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE), defaultDrawableId, failureDrawableId, imageView);
+        }
+    }
+
+    /**
+     * Same steps as the Context overload, but the request follows the given Fragment's lifecycle.
+     */
+    public void loadNetImage(Fragment fragment, String url, int defaultDrawableId, int failureDrawableId, ImageView imageView) {
+        if (imageView != null) {
+            show(Glide.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE), defaultDrawableId, failureDrawableId, imageView);
         }
     }
 
@@ -107,6 +136,15 @@
             // asGif() makes Glide decode the source as an animated GIF, which is then
             // center-cropped.
             Glide.with(context).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(defaultDrawableId).error(failureDrawableId).centerCrop().crossFade().into(imageView);
+        }
+    }
+
+    /**
+     * Same steps as the Context overload, but the request follows the given Fragment's lifecycle.
+     */
+    public void loadNetGifImage(Fragment fragment, String url, int defaultDrawableId, int failureDrawableId, ImageView imageView) {
+        if (imageView != null) {
+            Glide.with(fragment).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(defaultDrawableId).error(failureDrawableId).centerCrop().crossFade().into(imageView);
         }
     }
 
@@ -123,34 +161,63 @@
         if (imageView != null) {
             // There is no centerCrop here: GlideCircleTransform alone shapes the image, and each
             // call builds a new transform.
-            Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(defaultDrawableId)
-                    .error(failureDrawableId)
-                    .crossFade()
-                    .transform(new GlideCircleTransform(context))
-                    .into(imageView);
+            show(Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new GlideCircleTransform(context)), defaultDrawableId, failureDrawableId, imageView);
+        }
+    }
+
+    /**
+     * Same steps as the Context overload, but the request follows the given Fragment's lifecycle.
+     */
+    public void loadCircleImage(Fragment fragment, String url, int defaultDrawableId, int failureDrawableId, ImageView imageView) {
+        if (imageView != null) {
+            show(Glide.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new GlideCircleTransform(fragment.getActivity())), defaultDrawableId, failureDrawableId, imageView);
         }
 
     }
 
     public void loadCircleResImage(Context context, int resId, int defaultDrawableId, int failureDrawableId, ImageView imageView) {
         if (imageView != null) {
-            Glide.with(context).load(resourceIdToUri(context, resId)).placeholder(defaultDrawableId).error(failureDrawableId).crossFade().transform(new GlideCircleTransform(context)).into(imageView);
+            show(Glide.with(context).load(resourceIdToUri(context, resId)).transform(new GlideCircleTransform(context)), defaultDrawableId, failureDrawableId, imageView);
+        }
+    }
+
+    /**
+     * Same steps as the Context overload, but the request follows the given Fragment's lifecycle.
+     */
+    public void loadCircleResImage(Fragment fragment, int resId, int defaultDrawableId, int failureDrawableId, ImageView imageView) {
+        if (imageView != null) {
+            show(Glide.with(fragment).load(resourceIdToUri(fragment.getActivity(), resId)).transform(new GlideCircleTransform(fragment.getActivity())), defaultDrawableId, failureDrawableId, imageView);
         }
     }
 
     public void loadCircleResImage02(Context context, int resId, int defaultDrawableId, int failureDrawableId, ImageView imageView) {
         if (imageView != null) {
             // The id goes straight to Glide's resource-id load instead of an android.resource URI.
-            Glide.with(context).load(resId).placeholder(defaultDrawableId).error(failureDrawableId).crossFade().transform(new GlideCircleTransform(context)).into(imageView);
+            show(Glide.with(context).load(resId).transform(new GlideCircleTransform(context)), defaultDrawableId, failureDrawableId, imageView);
+        }
+    }
+
+    /**
+     * Same steps as the Context overload, but the request follows the given Fragment's lifecycle.
+     */
+    public void loadCircleResImage02(Fragment fragment, int resId, int defaultDrawableId, int failureDrawableId, ImageView imageView) {
+        if (imageView != null) {
+            show(Glide.with(fragment).load(resId).transform(new GlideCircleTransform(fragment.getActivity())), defaultDrawableId, failureDrawableId, imageView);
         }
     }
 
     public void loadCircleLocalImage(Context context, String path, int defaultDrawableId, int failureDrawableId, ImageView imageView) {
         if (imageView != null) {
-            Glide.with(context).load("file://" + path).placeholder(defaultDrawableId).error(failureDrawableId).crossFade().transform(new GlideCircleTransform(context)).into(imageView);
+            show(Glide.with(context).load("file://" + path).transform(new GlideCircleTransform(context)), defaultDrawableId, failureDrawableId, imageView);
+        }
+    }
+
+    /**
+     * Same steps as the Context overload, but the request follows the given Fragment's lifecycle.
+     */
+    public void loadCircleLocalImage(Fragment fragment, String path, int defaultDrawableId, int failureDrawableId, ImageView imageView) {
+        if (imageView != null) {
+            show(Glide.with(fragment).load("file://" + path).transform(new GlideCircleTransform(fragment.getActivity())), defaultDrawableId, failureDrawableId, imageView);
         }
     }
 
@@ -167,16 +234,25 @@
     public void loadRoundmage(Context context, String url, int defaultDrawableId, int failureDrawableId, ImageView imageView, int roundSize_dp) {
         if (imageView != null) {
             // roundSize_dp is passed to GlideRoundTransform unchanged.
-            Glide
-                    .with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(defaultDrawableId)
-                    .error(failureDrawableId)
-                    .crossFade()
-                    .transform(new GlideRoundTransform(context, roundSize_dp))
-                    .into(imageView);
-        }
+            show(Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new GlideRoundTransform(context, roundSize_dp)), defaultDrawableId, failureDrawableId, imageView);
+        }
+    }
+
+    /**
+     * Same steps as the Context overload, but the request follows the given Fragment's lifecycle.
+     */
+    public void loadRoundmage(Fragment fragment, String url, int defaultDrawableId, int failureDrawableId, ImageView imageView, int roundSize_dp) {
+        if (imageView != null) {
+            show(Glide.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new GlideRoundTransform(fragment.getActivity(), roundSize_dp)), defaultDrawableId, failureDrawableId, imageView);
+        }
+    }
+
+    /**
+     * Finishes a load the same way for Context and Fragment callers. The request already carries
+     * its source and, where needed, its cache strategy and transform; the view must not be null.
+     */
+    private void show(DrawableRequestBuilder<?> request, int defaultDrawableId, int failureDrawableId, ImageView imageView) {
+        request.placeholder(defaultDrawableId).error(failureDrawableId).crossFade().into(imageView);
     }
 
 
